Long ad titles on the big video-style ad cell are cut off after the second line with no sign that anything is missing. The title should end with an ellipsis when it does not fit in two lines, so readers can tell it continues.

In `initViews` the shared `titleView` is turned white and limited with `setMaxLines(2)`. Then it is placed near the top of the picture inside the `FrameLayout`, with top, left and right margins. Nothing here sets an ellipsize mode. With only a line limit, a `TextView` lays the text out and stops drawing after the second line. The third line and everything after it are simply gone, and the second line ends as if the sentence were complete. The base cell probably does not set an ellipsize mode on `titleView` either, though that still has to be checked. In any case this cell sets its own line limit and has its own layout, so it should define its own truncation.

The fix is to give the title `TextUtils.TruncateAt.END` right next to the existing `setMaxLines(2)` call. That needs an import for `android.text.TextUtils`. I could also shorten the string in `bindItem` before passing it to `FeedUtils.setTextMaybeHtml`. I don't want to, because that helper may turn HTML into spans. Any character count would then be measured on markup rather than on what is drawn, and it would ignore the real width left after the margins. Letting the view ellipsize at layout time uses the actual measured width, so it works the same for every screen size.

Ellipsize is a property of the view, not of the text. It stays in place when the cell is recycled and `bindItem` sets a new title, so nothing in `bindItem` or `markRead` has to change. The colour handling there is untouched. Titles that fit in one or two lines render exactly as they do now. Only overflowing titles look different. A layout test should bind a title long enough to need three lines and check two things: `getLayout().getEllipsisCount(1)` is greater than zero, and the line count stays at two. A second check should bind a short title and confirm there is no ellipsis.

Take a title whose text would need four lines at the cell's width. Today the reader sees the first two lines, and the second one breaks off at a word boundary with nothing marking the cut. With the change, the same two lines are shown, but the second one ends in "…", so the truncation is visible. A one-line title such as a short product name renders identically before and after.

@@ -8,6 +8,7 @@
 package com.raltarel.feed.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,8 @@
         //title
         titleView.setTextColor(getResources().getColor(R.color.araapp_feed_white));
         titleView.setMaxLines(2);
+        // Long titles end with an ellipsis instead of being cut off silently after the second line.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
